When a sync response contains a person-user record that is not syncable, parsing drops it without a trace. The sync code ends up with a shorter list and cannot tell "the server sent nothing more" from "the server sent records we refused", nor which ones they were. After parsing, a caller should be able to get at the refused records, find out which PersonUserIds they carry, each id once, and how many arrived with no id at all. The list of accepted records, and what converting a single JSON object returns, must stay exactly as they are today.

The loss happens in two steps. fromJson builds a complete PersonUserRecord and then, on its last line, swaps it for null when isSyncable() is false. parseItem receives that null, sees that there is nothing to put into items, and returns. By then the record, including any id it carried, is gone. Nothing on the response object says that an item was refused.

That matters because the sync code works from json.items after the response is parsed. If the server sends five records and two are refused, it sees three, which looks the same as a server that sent three. It can neither tell the user nor ask about specific records, although the parser held the needed data a moment earlier.

The obvious shortcut is to count nulls in parseItem. That would give a number but no identity, since null carries no id. Another way is to make fromJson return unsyncable records too, but it is public and its null result is a contract that other callers probably lean on. So I separate reading from judging: a private readRecord fills in the fields and always returns the record, and fromJson becomes a thin wrapper that applies the same isSyncable() test and still returns null on failure. parseItem then calls readRecord directly and decides for itself where the record goes.

For the refused records I keep whole records in a second public list, unsyncableItems, of the same PersonUserRecordList type as items. Keeping only ids would be lighter, but a record without an id would then vanish again, and that is a likely case for a malformed item. The price is that refused records and their answers stay in memory as long as the response object does, which I expect to be short. The two lists never overlap, because each parsed item goes down exactly one branch.

On top of the list I want two small questions answered in one place, so that each caller does not reinvent the zero check. getUnsyncableIds() returns the PersonUserIds in the order received, each once, leaving out zeros. countUnsyncableWithoutId() returns how many refused records have a zero id. Zero has to mean "no id" here: a fresh record keeps its default when the key is absent, and toJson already leaves zero ints out. The total number refused is simply the size of unsyncableItems.

Take an item {"PersonUserId": 41} and suppose isSyncable() rejects it. Today fromJson returns null, parseItem does nothing, items stays empty and the 41 is lost. With the new code fromJson still returns null for that object and items is still empty, but after parseItem the record sits in unsyncableItems and getUnsyncableIds() gives a list holding 41. If the same item arrives twice, unsyncableItems has two entries while the id list still has one.

Now take {"ProfileId": 3}, again assuming it is rejected. It is dropped today in the same silent way. Afterwards unsyncableItems holds one record, getUnsyncableIds() is empty and countUnsyncableWithoutId() is 1. That is why the count exists: an empty id list on its own would read as "nothing was refused". For an item that isSyncable() accepts, both old and new code put it into items, in arrival order, and the unsyncable side is untouched.

Failures keep their present shape. A JSONException from reading the answers still leaves parseItem before anything is stored, so a half-read record lands in neither list. An item with no keys at all is a separate matter: names() gives null for an empty object and the loop header fails on it, before and after. I leave that alone, because turning it into a refused record would change what a broken response does to the sync, and that deserves its own decision.

Two comments need care. The file header says parseItem runs fromJson and keeps only non-null results, which stops being true, so it has to describe the split between the two lists. The remark above the final return, that a non-syncable record comes back as null and parseItem drops it, belongs to fromJson now, so the null result moves into its Javadoc. The new helpers need java.util.List and ArrayList; the rest uses types already imported.

A test should pin both sides. For one response mixing an accepted item, a refused item with id 41 given twice, and a refused item without an id, it should check that items holds only the accepted one, that unsyncableItems has three entries, that the ids are just 41 and that the count without id is 1. It should also assert that fromJson still returns null for a refused object. What makes a record unsyncable is decided in isSyncable(), so the fixtures have to be checked against its rule.

@@ -1,13 +1,17 @@
 /*
  * Converts PersonUserRecord objects to and from the JSON objects used in sync, including their
  * nested answer arrays through PersonAnswerJson. parseItem overrides the SyncResponse hook: it
- * runs fromJson and keeps only non-null results in items.
+ * puts syncable records in items and all others in unsyncableItems, so that the sync code can tell
+ * which records were refused.
  */
 package sk.alsato.tanzanit.answer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import d.a.a.util.TextUtil;
 import sk.alsato.tanzanit.base.SyncResponse;
@@ -17,11 +21,23 @@
 public class PersonUserJson extends SyncResponse {
     public PersonUserRecordList items = new PersonUserRecordList(); // typed list
 
+    // Parsed records that are not syncable, in the order received. They are never in items.
+    public PersonUserRecordList unsyncableItems = new PersonUserRecordList();
+
     /**
      * Key names are matched ignoring case, so "personUserId" and "PERSONUSERID" both set
-     * personUserId. Unknown keys are ignored.
+     * personUserId. Unknown keys are ignored. A record that is not syncable is returned as null.
      */
     public static PersonUserRecord fromJson(JSONObject jsonData) throws JSONException {
+        PersonUserRecord record = readRecord(jsonData);
+
+        return record.isSyncable() ? record : null;
+    }
+
+    /**
+     * Reads the fields as described at fromJson, but always returns the record, syncable or not.
+     */
+    private static PersonUserRecord readRecord(JSONObject jsonData) throws JSONException {
         PersonUserRecord record = new PersonUserRecord();
 
         JSONArray keys = jsonData.names();
@@ -56,8 +72,7 @@
                 record.answers = PersonAnswerJson.fromJsonArray(jsonData.getJSONArray(name));
         }
 
-        // A record that is not syncable is returned as null, and parseItem drops it.
-        return record.isSyncable() ? record : null;
+        return record;
     }
 
     /**
@@ -98,10 +113,41 @@
     @Override
     public void parseItem(JSONObject jsonData) throws JSONException {
 
-        PersonUserRecord tmp = fromJson(jsonData);
+        PersonUserRecord tmp = readRecord(jsonData);
 
-        if (tmp != null) {
+        if (tmp.isSyncable()) {
             PersonUserJson.this.items.add(tmp);
+        } else {
+            PersonUserJson.this.unsyncableItems.add(tmp);
         }
     }
+
+    /**
+     * PersonUserIds of the unsyncable records, in the order received and each only once. Records
+     * without an id are left out here, see countUnsyncableWithoutId.
+     */
+    public List<Integer> getUnsyncableIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+
+        for (PersonUserRecord record : unsyncableItems) {
+            if (record.personUserId != 0 && !ids.contains(record.personUserId))
+                ids.add(record.personUserId);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Number of unsyncable records that have no PersonUserId (zero counts as none).
+     */
+    public int countUnsyncableWithoutId() {
+        int count = 0;
+
+        for (PersonUserRecord record : unsyncableItems) {
+            if (record.personUserId == 0)
+                count++;
+        }
+
+        return count;
+    }
 }
